The authorization list's pull-to-refresh has no end state of its own. The spinner stops only when the hosting activity pushes new data back. If a request never gets an answer, the spinner runs forever. If the share flag is neither 0 nor 1, pulling starts a spinner that never stops, because no request is sent. Repeated pulls can also stack duplicate requests. Separately, switching back to this tab always shows whatever copy the page last received, however old it is.

The page should always leave the refreshing state and send at most one request at a time. When the user opens the tab and the data is old or its age is unknown, the page should fetch a fresh list by itself.

Today the fragment's refresh cycle is open-ended. onRefresh only fires transportData.senddata with AUTHORIZE and either GETDEVICESHARETO or GETDEVICESHAREFROM, depending on isshare. The only place that turns the indicator off is the first line of DataInit, swipeRefreshLayout.setRefreshing(false). The activity calls DataInit when it is ready, which is probably after a response has been stored. So whether the spinner ever stops depends entirely on the activity getting an answer and choosing to call back. A failed or lost request leaves the page spinning with no way out except leaving the screen.

There is a sharper version of the same hole in onRefresh itself. The comment says that isshare values other than 0 and 1 send no request. But SwipeRefreshLayout has already started its own indicator by the time onRefresh runs. With isshare at 2, say, nothing is sent, nothing comes back, DataInit is never called, and the spinner stays forever. Nothing stops a second pull from going out while the first is still pending either. Nothing in onRefresh records that a request is outstanding.

The other gap is freshness. setUserVisibleHint only mirrors the hint into isvisible for getVisible. Becoming the visible page never asks for data, so the list shown is whatever the activity last handed over. That could be from when the device screen opened.

I want one small piece of refresh bookkeeping inside the fragment. It needs a flag saying a request is pending. It needs a timeout that ends a pending request which gets no answer. It needs a stamp of when the activity last delivered data. All three are driven by what the fragment already knows: onRefresh is where requests go out, and DataInit is where answers arrive. The timeout runs on a Handler bound to the main looper, so the Runnable can touch swipeRefreshLayout directly. I pick 15 seconds for REFRESH_TIMEOUT and 60 seconds for STALE_INTERVAL. Both are private, so only this page depends on them. The timestamps use SystemClock.elapsedRealtime, so wall-clock changes do not make the data look fresh or stale by accident.

The fragment itself runs DataInit from onViewCreated. If DataInit set the stamp, every view creation would count as a fresh load, even when the activity's copy is old. So I split the display logic out into a private showData. It reads isshare and the list and switches between listView and re_add, exactly as DataInit does today. DataInit stays public with the same name and signature, because the activity calls it as authorizeFragment.DataInit(). It now ends any pending refresh through finishRefresh, stamps lastLoadTime, and then calls showData. onViewCreated calls showData instead. An age the page does not know is therefore treated as stale. The cost is that the first time the page becomes visible it asks once for a fresh list, even if the activity fetched one recently. One extra request on first display seems a fair price for never trusting data of unknown age.

finishRefresh is where a refresh always ends. It removes the pending timeout, clears refreshing, and stops the indicator. DataInit calls it. The timeout Runnable calls it too, which covers the unanswered request. A timed-out request does not touch lastLoadTime, so the data still counts as stale and the next time the page becomes visible it tries again. onRefresh now returns early if a request is already pending. The indicator stays on, and that request's answer or its timeout turns it off. For an isshare that is neither 0 nor 1, it stops the indicator at once and returns without arming a timeout. When it does send, it sets refreshing and arms the timeout.

Automatic refresh on visibility lives in refreshIfStale. It runs when setUserVisibleHint reports visible. It does nothing unless the views exist, which I track with a viewReady flag. It also does nothing while a request is pending, or when the last delivery is younger than STALE_INTERVAL. Otherwise it turns the indicator on itself and calls onRefresh, so a pull and an automatic refresh take the same path. One ordering detail matters here. A ViewPager typically reports the initial page as visible before onCreateView runs. At that point viewReady is false and the check bails out. So onViewCreated checks isvisible after showData and runs the same staleness check there.

I use viewReady rather than testing swipeRefreshLayout for null, because the field keeps pointing at the old view after onDestroyView. I add onDestroyView to clear viewReady, remove the timeout callback and reset refreshing. Then a Runnable never fires against a discarded view, and a recreated view can request again. If an answer arrives after the view is gone, the activity probably does not call DataInit then, since it checks readiness first. If it does call it once the view is back, DataInit simply shows the data and stamps it.

Here is a worked example. isshare is 0 and the user pulls while the network request fails. Today the indicator spins until the user leaves, and every further pull sends another GETDEVICESHARETO. With the change, the first pull sets refreshing, later pulls return early, and after 15000 ms the timeout stops the indicator and clears the flag, so a new pull works again. In a second example isshare is 2. Today a pull leaves a permanent spinner. With the change, onRefresh turns it off immediately and sends nothing, the same as before.

A third example is about freshness. The activity calls DataInit, and 90 seconds later the user swipes back to this tab. Today the same list is shown with no request. With the change, 90000 ms is at least 60000 ms, so the indicator appears and GETDEVICESHARETO or GETDEVICESHAREFROM goes out. Swiping back after 30 seconds does nothing new.

What a caller notices changes in two ways. Becoming visible can now trigger a senddata call with AUTHORIZE that the activity did not ask for, using the same tag and interface names as a manual pull. So the activity's handling should already cover it, though that is worth checking. And the indicator stops on its own after the timeout. getVisible, the AUTHORIZE constant, the add buttons and the empty-state rules in showData stay exactly as they are.

Comments need mending where they would become false. The class header now says DataInit, called by the activity when data arrives, shows the list through showData. The ViewInit comment about setList should point at showData. The DataInit doc should describe the stamp and the cancelled timeout. The setUserVisibleHint comment should mention the staleness check.

Tests should pin down several things. A pull with no answer ends with the indicator off after the timeout, and with refreshing false. A second pull while one is pending sends nothing. An isshare of 2 leaves the indicator off. A DataInit call clears a pending timeout, so a later timeout does nothing. Becoming visible within 60 seconds of DataInit sends nothing, and becoming visible after that sends exactly one request. A visible hint before the views exist sends nothing until onViewCreated. After onDestroyView, no timeout fires.

@@ -1,10 +1,13 @@
 /*
- * Shows the authorization list of the device held by the hosting DeviceActivity. DataInit copies
+ * Shows the authorization list of the device held by the hosting DeviceActivity. showData copies
  * the list and the isshare flag from that activity, then switches between the list view and an
- * empty-state panel. onRefresh asks the activity through TransportData for the share-to list when
- * isshare is 0, or the share-from list when it is 1. Both add buttons open AddAuthorizeActivity
- * through the activity with request code AUTHORIZE. isvisible follows the user-visible hint so the
- * activity can query it through getVisible.
+ * empty-state panel; DataInit, called by the activity when data arrives, does the same and marks
+ * the data as freshly loaded. onRefresh asks the activity through TransportData for the share-to
+ * list when isshare is 0, or the share-from list when it is 1, one request at a time, and gives
+ * up on the indicator after REFRESH_TIMEOUT. Becoming visible with data older than
+ * STALE_INTERVAL requests the list again. Both add buttons open AddAuthorizeActivity through the
+ * activity with request code AUTHORIZE. isvisible follows the user-visible hint so the activity
+ * can query it through getVisible.
  */
 package com.alvevel.device;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,6 +55,27 @@
      */
     public static final int AUTHORIZE = 3;
     private boolean isvisible = false;
+    /**
+     * How long a refresh request may stay unanswered before the indicator is stopped.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Age after which the list is requested again when the page becomes visible.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean viewReady = false;
+    private boolean refreshing = false;
+    /**
+     * elapsedRealtime of the last DataInit call; 0 means the age of the data is unknown.
+     */
+    private long lastLoadTime = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +102,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors the latest hint value. getVisible exposes it, and onDestroy resets it to false.
+        // Becoming visible also requests the list again when the data held is stale.
         if (isVisibleToUser) {
             isvisible = true;
+            refreshIfStale();
         } else {
             isvisible = false;
         }
@@ -91,11 +120,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInit();
-        DataInit();
+        viewReady = true;
+        showData();
+        // The first visible hint may arrive before the views exist.
+        if (isvisible) {
+            refreshIfStale();
+        }
     }
 
     public boolean getVisible(){
         return isvisible;
+    }
+
+    /**
+     * Requests the list again when the data held is older than STALE_INTERVAL or of unknown age.
+     * Does nothing before the views exist or while a request is pending.
+     */
+    private void refreshIfStale() {
+        if (!viewReady || refreshing) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends the pending refresh, if any: cancels its timeout and stops the indicator.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void ViewInit() {
@@ -111,7 +170,7 @@
         btn_add.setOnClickListener(this);
 
         // The adapter starts with the empty list field; real data reaches it only through setList
-        // in DataInit.
+        // in showData.
         authorizeAdapter = new AuthorizeAdapter(getActivity(), getActivity(), list);
         listView.setAdapter(authorizeAdapter);
 
@@ -121,11 +180,21 @@
     }
 
     /**
-     * Public and runs again whenever called after the views exist. It also stops the
-     * pull-to-refresh indicator started by onRefresh.
+     * Public and runs again whenever called after the views exist. The activity calls it when
+     * data arrives, so it stops the pull-to-refresh indicator and any pending refresh timeout,
+     * and marks the list as freshly loaded before showing it.
      */
     public void DataInit() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        showData();
+    }
+
+    /**
+     * Copies the list and isshare from the activity and switches between the list view and the
+     * empty-state panel. Does not count as a fresh load.
+     */
+    private void showData() {
         isshare = activity.getDeviceData().getIsshare();
         // Replaces the field with the activity's list object. The adapter receives it only when it
         // is non-empty.
@@ -178,12 +247,31 @@
      */
     @Override
     public void onRefresh() {
-        // isshare values other than 0 and 1 send no request.
+        if (refreshing) {
+            // A request is already pending; its answer or its timeout ends the indicator.
+            return;
+        }
         if (isshare == 0) {
             transportData.senddata(AUTHORIZE, Webinterface.GETDEVICESHARETO, null);
         } else if (isshare == 1) {
             transportData.senddata(AUTHORIZE, Webinterface.GETDEVICESHAREFROM, null);
-        }
+        } else {
+            // isshare values other than 0 and 1 send no request, so nothing would stop the
+            // indicator.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Override
